A listener that subscribes to a camera-roll date map we already hold gets that map through the handler a moment later, and nothing can stop it. If the screen goes away and unsubscribes in between, the call returns false and the listener is still notified. Unsubscribing should also withdraw a full-map listener whose cached map has not been delivered yet, and return true when it does. Version-only unsubscribes must leave such deliveries alone. Listeners waiting on a fetch should behave as they do today, and cached maps should still arrive through the handler.

A subscription can end up waiting in two different ways, and unsubscribe knows about only one of them. When a full map is cached and no refresh is forced, subscribe builds a CameraRollDelivery, posts it to the handler and returns the listener. No reference to that runnable is kept. Unsubscribe then looks only in pendingByKey for a ListenerSet, so a listener served from the cache is invisible to it. The comment there admits as much: only a listener still waiting on a pending request is removed.

Suppose a full map C is cached for a date mode M and no fetch is pending. Listener L calls subscribe(M, false, false, L), so a delivery of C is posted. Before the handler reaches it, the owner of L calls unsubscribe(M, false, L). Today the lookup gives null, the expression short-circuits to false, and the handler later runs the delivery anyway, presumably calling into an owner that believes it has let go. With the change, the same call finds the queued delivery, takes it off the handler and returns true, and L hears nothing.

There is a less obvious case where the return value is misleading. L first subscribes from the cache, then subscribes again to the same mode with a forced refresh, which skips the cache and ends up in a pending set. Unsubscribe(M, false, L) now removes L from that set and returns true, yet the cached delivery still runs. So I can't stop at the first thing found: the pending set and the queued deliveries both have to be checked on every full-map call, and the result is true if either held the listener.

To cancel a delivery I need to remember it, along with the date mode and listener it belongs to. CameraRollDelivery is handed those pieces only in part, since its constructor takes the cache, the listener and the map but no date mode. Rather than widen that class, I wrap it in a small private runnable, CachedDelivery, which holds the mode and listener for matching and calls the existing delivery's run when its turn comes. The listener therefore still gets its map through exactly the same delivery code, and there is still one post to the handler per cached subscription.

One alternative is to put cached listeners into a ListenerSet under pendingByKey, so that the existing lookup finds them. That would be wrong, because an entry there means a fetch is queued, and a forced refresh arriving in that window could join an entry that no response will ever complete. Another is to post with the listener as a token and remove by token, but that would withdraw the listener's deliveries for every date mode at once, whereas unsubscribe names one mode. A plain list of queued deliveries keeps the two kinds of waiting apart and matches on both values.

The version flag matters too. The cache branch is entered only when versionOnly is false, so a queued cached map always answers a full-map subscription. A call of unsubscribe(M, true, L) must therefore touch only the version-only pending set and leave a queued cached map in place. I guard the cancellation with !versionOnly for that reason. Similarly, a delivery for another date mode or for another listener stays queued. I compare listeners by identity, because subscribe returns the very instance it was given and that is what a caller holds.

If the same listener subscribes twice from the cache before the handler runs, two deliveries are queued. One unsubscribe cancels both: after it returns, that listener shouldn't still receive a cached map for that mode. Walking the list with an iterator lets me drop every match safely. When a delivery does run, it must leave the list before it notifies anyone. Otherwise a listener that unsubscribes from inside its own callback would get true for a delivery already under way, and a listener that throws would leave a dead entry behind. Leaving first also means the list holds a listener no longer than its turn on the handler takes.

Threading deserves a look. The list is a plain ArrayList, touched by subscribe and unsubscribe on the caller's side and by run on the handler's thread. That is sound if callers use the handler's own thread. The response handler already removes from the unsynchronised pendingByKey, so the class probably relies on this today, but it should be confirmed against the callers. Locking only the new list would suggest a guarantee the rest of the class doesn't give.

One window stays open. Once a fetch completes, the response handler removes the request from pendingByKey and posts a CameraRollDispatch for each listener, and those posts are not tracked by this class. Withdrawing a listener at that point would need a change in the response handler, so the behaviour for fetched maps stays as it is. The comment on unsubscribe should speak of pending requests and queued cached maps, and must not promise that no notification of any kind can follow.

Tests should hold the handler's queue still between calls. The main one subscribes with a cached map, unsubscribes, expects true, drains the queue and expects no callback. Others should check that a second unsubscribe returns false, that a version-only unsubscribe or one for a different mode lets the cached map arrive, that another listener on the same mode is still served, and that a listener waiting on both a forced refresh and a cached map is withdrawn from both. A last one should unsubscribe from inside the callback and expect false.

@@ -2,7 +2,8 @@
  * Caches camera-roll date maps per date mode and merges identical requests for them. subscribe
  * serves a listener from the cached map through the handler, adds it to a pending ListenerSet when
  * the same request is already queued, or creates a new set and enqueues a remote fetch. That
- * fetch's response handler updates cachedByMode and notifies the set. pendingByKey and
+ * fetch's response handler updates cachedByMode and notifies the set. unsubscribe takes a listener
+ * off a pending set and cancels a cached delivery the handler has not run yet. pendingByKey and
  * cachedByMode are package-visible so that handler can update them. setPhotoCache must be called
  * before a full map response is stored, because storing one calls the photo cache.
  */
@@ -15,7 +16,10 @@
 import com.yahoo.mobile.client.android.share.flickr.Flickr;
 import com.yahoo.mobile.client.android.share.flickr.Flickr.DateMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class CameraRollCache {
@@ -29,6 +33,10 @@
     final Handler handler;
     private final NetworkMonitor registry;
     private final RequestQueue<CameraRollMapRequest, byte[]> requester;
+    /**
+     * Cached maps posted to the handler but not delivered yet, kept so unsubscribe can cancel them.
+     */
+    private final List<CachedDelivery> cachedDeliveries = new ArrayList();
 
     public CameraRollCache(ConnectivityManager connectivity, Handler handler, Flickr flickrApi, NetworkMonitor registry) {
         this.handler = handler;
@@ -56,7 +64,9 @@
         if (!versionOnly && !forceRefresh) {
             ContentSource cached = this.cachedByMode.get(dateMode);
             if (cached != null) {
-                handler.post(new CameraRollDelivery(this, listener, cached));
+                CachedDelivery delivery = new CachedDelivery(dateMode, listener, cached);
+                this.cachedDeliveries.add(delivery);
+                this.handler.post(delivery);
                 return listener;
             }
         }
@@ -68,11 +78,33 @@
         return listener;
     }
 
+    /**
+     * Removes a listener from a pending request and cancels any cached map still queued for it on
+     * the handler. Returns false when the listener was waiting on neither.
+     */
     public final boolean unsubscribe(Flickr.DateMode dateMode, boolean versionOnly, CameraRollListener listener) {
         ListenerSet set = this.pendingByKey.get(new CameraRollMapRequest(dateMode, versionOnly));
-        // Only removes a listener still waiting on a pending request. Returns false when nothing
-        // is pending for the pair or the listener isn't in the set.
-        return set != null && set.listeners.remove(listener);
+        boolean removed = set != null && set.listeners.remove(listener);
+        // Cached maps only answer full-map subscriptions, so a version-only call leaves them be.
+        // The listener can be waiting on both, so this runs whatever the pending set held.
+        if (!versionOnly && cancelCachedDeliveries(dateMode, listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private boolean cancelCachedDeliveries(Flickr.DateMode dateMode, CameraRollListener listener) {
+        boolean cancelled = false;
+        Iterator<CachedDelivery> i = this.cachedDeliveries.iterator();
+        while (i.hasNext()) {
+            CachedDelivery delivery = i.next();
+            if (delivery.listener == listener && delivery.dateMode.equals(dateMode)) {
+                this.handler.removeCallbacks(delivery);
+                i.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public final ContentSource getCached(Flickr.DateMode dateMode) {
@@ -93,4 +125,26 @@
             this.cachedByMode.put(dateMode, contentSource);
         }
     }
+
+    /**
+     * Delivers a cached map to one listener, remembering whom and which date mode it is for.
+     */
+    private final class CachedDelivery implements Runnable {
+        final Flickr.DateMode dateMode;
+        final CameraRollListener listener;
+        private final Runnable delivery;
+
+        CachedDelivery(Flickr.DateMode dateMode, CameraRollListener listener, ContentSource cached) {
+            this.dateMode = dateMode;
+            this.listener = listener;
+            this.delivery = new CameraRollDelivery(CameraRollCache.this, listener, cached);
+        }
+
+        @Override
+        public final void run() {
+            // Leaves the list first, so unsubscribing from inside the callback finds nothing.
+            cachedDeliveries.remove(this);
+            this.delivery.run();
+        }
+    }
 }
